In the wish list's edit mode, the only way to choose an item is to hit its small checkbox. A tap anywhere else on the row content does nothing. Edit mode itself can only be started from outside the list, so deleting one favourite takes more steps than it should.

Let a tap on a row check or uncheck it while editing, and let a long press on a row outside edit mode start editing with that row already checked. Outside edit mode, a tap must still open the product detail, and the existing way into edit mode must still start with nothing checked.

The row binding treats edit mode as a reason to switch the row content off. It passes `!mIsInEditMode` to `setClickable` and `setFocusable`, and it calls `setEnabled(mIsInEditMode ? false : true)`. The aim, as the comment there says, is to stop a tap from opening the product detail while the customer is picking items. It does that, but it also makes the biggest part of the row useless at the moment when the customer most wants to touch rows, so only the checkbox responds.

The second half of the need is getting into edit mode. `onPageLoaded` is the callback that shows the action mode, sets the flag and rebinds the rows. `MyProductsActivity` registers this fragment as the "我收藏的" tab, and the callback comes from that side. Nothing on the row starts editing: its content view gets a click listener, and no long-press listener is set beside it. Pressing and holding an item is the usual Android gesture for starting a selection, so that is the one I want to support.

For the tap, I keep the row content clickable, focusable and enabled in both modes and let the click handler decide. If `mIsInEditMode` is true it calls `toggle()` on the row's checkbox and returns before the product-detail event is recorded. Otherwise the handler carries on as it does today. Reading the flag when the tap happens, not when the row was bound, also means a row waiting to be rebound acts according to the current mode.

Toggling the checkbox is better than changing `mSelectedItems` directly from the click handler. `fillControllerData` already installs a checked-change listener on that checkbox, and the documentation above it describes the listener adding or removing the row's ID. `toggle()` goes through that same path, so a tap on the row and a tap on the box cannot drift apart. Writing to the map by hand would mean a second copy of that bookkeeping, plus a separate step to redraw the box.

An alternative is an item click listener on the list view itself. I rule that out because the row content is already a clickable child that handles its own taps, and such children usually keep the list's own item clicks from firing. It would also need the position mapped back to an item, and the list has pull-to-refresh as well as loading and error rows. The row binding already has the right `item` in hand.

For the long press, the order of the steps matters. The comment on `onPageLoaded` says that finishing an earlier action mode runs `refreshPage`, which clears the flag, and the class treats that same call as the general reset, so it most likely empties the selection too. If I put the pressed ID in the map and then opened the action mode, a leftover mode could wipe the ID again. `closeActionMode` sets `mActionMode` to null only when it is the one doing the finishing, so a mode the customer dismissed may well still be held in the field.

So the long-press path closes any earlier action mode first, then records the ID, then starts edit mode. By the time `showActionMode` makes its own call to `closeActionMode`, the field is null and the call does nothing, so the new ID survives. The selection also already holds one entry when the title is built, so the count should be right from the start with no separate title update.

The steps in `onPageLoaded` are what the long press needs as well, so I move them into a private helper and have the callback call it. The sequence stays as it is: show the action mode, set the flag, notify the adapter if there is one. The callback keeps its name and signature, so the activity side has nothing to adapt to, and that entrance still checks nothing by itself. The explanation of why the flag is set last moves along with the code.

Take an item with ID 101, edit mode on and nothing checked. Under the present lines the row content has been disabled, so a tap on the title area has no effect and the selection stays empty. Under the new lines the tap toggles the box to checked, its listener records 101, and a second tap takes it out again. Now take the same item with edit mode off. A long press has no handler of its own today. Afterwards it records 101 and turns the flag on, and the rebind shows the checkboxes with that row ticked.

A long press while edit mode is already on should not restart anything, because restarting would close the open action mode and lose whatever has been checked. The handler therefore returns false in that case, which leaves the gesture unconsumed, and releasing the finger then counts as an ordinary click that toggles the row. When the long press does start editing it returns true, so the same touch cannot also open the product detail.

The click handler now needs the row's holder inside an anonymous class, so the `viewHolder` parameter of `fillControllerData` has to be final. That has no effect on its caller. Recycled rows are safe because both listeners are set again on every bind, so the holder and the item they capture always belong together. Two comments would become wrong, the one on `mIsInEditMode` and the one above the content setters, and the class overview should mention the new gestures.

A test should pin down four things. A tap in edit mode flips the checkbox and does not open the detail, while a tap outside edit mode still opens it. A long press outside edit mode leaves exactly the pressed ID selected, including when an earlier action mode was dismissed by the customer. A long press during editing keeps the items already checked. Last, `onPageLoaded` on a fresh page still starts with an empty selection.

@@ -4,7 +4,9 @@
  * onCreateView must run first: it sets mContext and the Handler that the resolver uses to show or
  * hide the activity's edit menu item. onActivityCreated then builds the resolver, adapter and list
  * and starts the first query. The activity switches edit mode on through onPageLoaded and off
- * through onPageChanged. Checked item IDs collect in mSelectedItems, and each delete task records
+ * through onPageChanged. A long press on a row also switches it on, with that row already checked,
+ * and while it is on a tap on a row checks or unchecks that row.
+ * Checked item IDs collect in mSelectedItems, and each delete task records
  * its outcome in mDeleteItemResult until every selected ID has reported, after which the list
  * reloads.
  */
@@ -80,8 +82,9 @@
 
 	private ActionMode mActionMode;
 	/**
-	 * Read by fillControllerData for every row; true shows the checkboxes and turns off the row's
-	 * own click.
+	 * Read by fillControllerData for every row, and again on each tap or long press; true shows
+	 * the checkboxes and makes a tap on the row toggle its checkbox instead of opening the
+	 * product detail.
 	 */
 	private boolean mIsInEditMode;
 	private ProgressDialog mLoadingDialog;
@@ -310,6 +313,28 @@
 
 		mActionMode.setTitle("选中" + mSelectedItems.size() + "个");
 		mActionMode.invalidate();
+	}
+
+	/**
+	 * Opens the action mode and shows the checkboxes. The flag is set after showActionMode because
+	 * finishing an earlier action mode runs refreshPage, which clears it.
+	 */
+	private void startEditMode() {
+		showActionMode();
+		mIsInEditMode = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts edit mode with one item already checked. Any earlier action mode is closed before the
+	 * ID is recorded, because closing it clears the selection; the title then counts this item.
+	 */
+	private void startEditModeWithItem(int itemId) {
+		closeActionMode();
+		mSelectedItems.put(itemId, true);
+		startEditMode();
 	}
 
 	private void closeActionMode() {
@@ -476,7 +501,7 @@
 		 * unchanged. Done in the other order, the previous row's listener would add or remove that
 		 * row's ID.
 		 */
-		private void fillControllerData(ViewHolder viewHolder, final WishListItemInfo item) {
+		private void fillControllerData(final ViewHolder viewHolder, final WishListItemInfo item) {
 			viewHolder.itemSelectView.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
 			viewHolder.itemSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -537,14 +562,33 @@
 
 			viewHolder.itemPriceView.setText(StringUtil.priceToString(item.getPriceInfo().getCurrentPrice()));
 
-			// In edit mode the row content cannot be clicked or focused, so taps do not open the
-			// product detail.
-			viewHolder.itemContentView.setClickable(!mIsInEditMode);
-			viewHolder.itemContentView.setFocusable(!mIsInEditMode);
-			viewHolder.itemContentView.setEnabled(mIsInEditMode ? false : true);
+			// The row content reacts to taps in both modes: in edit mode a tap toggles the
+			// checkbox, otherwise it opens the product detail.
+			viewHolder.itemContentView.setClickable(true);
+			viewHolder.itemContentView.setFocusable(true);
+			viewHolder.itemContentView.setEnabled(true);
+			viewHolder.itemContentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Restarting edit mode would lose the current selection, so the press is left
+					// to end as an ordinary tap.
+					if (mIsInEditMode) {
+						return false;
+					}
+
+					startEditModeWithItem(item.getID());
+					return true;
+				}
+			});
 			viewHolder.itemContentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The checkbox listener updates the selection and the title.
+					if (mIsInEditMode) {
+						viewHolder.itemSelectView.toggle();
+						return;
+					}
+
 					UMengEventUtil.addEvent( mContext, R.string.event_id_view_product_detail,
                             R.string.event_key_from, R.string.event_value_favorite);
 
@@ -664,16 +708,12 @@
 	}
 
 	/**
-	 * The flag is set after showActionMode because finishing an earlier action mode runs
-	 * refreshPage, which clears it. The rebind then shows the checkboxes.
+	 * Called by the activity to switch edit mode on; unlike a long press on a row, it checks no
+	 * item.
 	 */
 	@Override
 	public void onPageLoaded() {
-		showActionMode();
-		mIsInEditMode = true;
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		startEditMode();
 	}
 
 	// 改变页面
